The failure-reason and sorting code for buy-X-get-Y coupons is harder to read than it should be. Three paths hand over a freshly allocated empty goods list purely as a placeholder that is never used. The rule reason is assembled setter by setter although a direct form is already in use. The empty-goods case hides its fallback behind a negated check, and the two goods lists are sorted by repeated near-identical code. Please make these places say plainly what they mean. Codes, messages, sort order and fallback results must all stay exactly as they are.

The awkwardness here centres on one method, buildThresholdUnusableReasonForCurrentLevel. It takes a level, a list of matched goods and a flag, and its own comment says that the message depends only on the two limits and the flag, with matchedGoodsInfoList ignored. Even so, three callers have to supply something for that list, and each does so with Lists.newArrayList(). A reader who meets that argument at the purchase-limit path or the empty-goods path has to wonder whether somebody fills the list or reads it later. Only the level-match path carries a comment that answers the question.

Lists.newArrayList() is also the wrong word for the job. It creates a mutable list, which suggests that mutation is expected, and it brings in a Guava factory where the standard library has a constant that says exactly what is meant. Collections.emptyList() reads as "nothing here". Swapping only the factory would still leave the placeholder at three call sites, though, and the explanation would still sit at one of them.

So I put the placeholder in one private method, buildRuleReasonWithoutMatchedGoods, which takes only the level and the flag. The three paths then state the two things they really have. The comment about the unread list moves there too, where it covers all three uses.

The tempting alternative is to move the message building itself into a private method without the list and let the three-argument method delegate to it. I decide against that. The three-argument method is protected, and today the three paths call it virtually. If a subclass overrides it, those paths pick up the override, and they should go on doing so. By having the new method call the protected one, I keep the dispatch as it is. Changing the protected signature is not an option either, since it overrides an inherited method.

There is one subtle difference between the two kinds of empty list: the shared one cannot be modified. The override here never touches the argument, so nothing changes for this class. A subclass override that added elements to the list it receives would now get an exception. That would be a strange thing to do to a placeholder and probably nobody does it, but a quick look for subclasses that override this method is worthwhile before merging.

The second idiom is how the rule reason is put together. The present code creates an empty UnusableReason, sets the code, sets the message and returns the variable. The exchange branch of the level-match path already uses a constructor that takes a code and a message, so the same kind of object is built in two styles. I compute the message into a local called ruleMessage and pass it to that constructor along with the NOT_MATCH_GOODS_BUY_FREE_RULE code. The constructor probably does no more than assign the two fields; that is the one assumption I would confirm in UnusableReason itself, because a constructor that altered the text would break the promise of identical messages.

The single-argument constructor used just above for the generic mismatch reason is no substitute. It takes only the enum constant, so the rule text built from the limits would have nowhere to go. That branch stays as it is.

The empty-goods path has its condition inside out. It asks whether the preferential is non-null and its level list is not empty, builds the specific failure inside the block, and leaves the parent's result at the end. Read the other way round, the exceptional case comes first: no preferential or no levels means the parent decides. The new condition, null or empty, is the exact negation of the old one, and it short-circuits at the same point, so getLevelList is still never called on a null preferential. The comment above it described the branches in the old order, so I reword it to match.

Two inputs show that this holds. Take a preferential whose level list has one entry, and whose downstairs level has both limits set. Today the condition is true and the result is a fail result whose reason has the NOT_MATCH_GOODS_BUY_FREE_RULE code and the text from getErrorMsgByRule called with those limits and true. Under the new lines the guard is false, the same level and the same true go through the new method, and the code and text are the same. Now take a preferential with an empty level list: today the block is skipped and the super call answers, and under the new lines the guard is true and the same super call answers. A null preferential goes the same way as the empty list.

The sorting method has the last piece. It pulls out the condition goods, sorts them with CalRule.valueOf(preferential.getCalRule()), false and null, then does the same with the discount goods. The two calls differ only in the list, yet a reader must compare them argument by argument to see that. I give the call one home, sortFilteredGoodsByCalRule, and the method becomes two short lines. I keep the rule lookup inside that helper instead of computing it once in front, so the order of evaluation remains what it is now: fetch the condition goods, look up the rule, sort, and only then turn to the discount goods. The sort still works in place on the very lists held by the match result.

Imports follow from this. The Guava Lists import has no remaining use once the three placeholders are gone, and java.util.Collections takes its place beside java.util.List. CollectionUtils stays, because the level-list check still relies on it.

For tests, I would pin the outcomes and leave the private methods alone. The useful cases are a failed non-exchange match with both limits set, checking code and message; an exceeded purchase limit on the same level, which should yield an equal code and message for the same flag; the empty-goods path with one level, with an empty level list and with a null preferential; and a successful match with several condition and discount goods, checking that both lists end up ordered by the configured rule. All of these should pass against the present code as well as the new code, which is the point of a readability change.

@@ -9,7 +9,6 @@
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.matchers;
 
-import com.google.common.collect.Lists;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.BatchDiscountPlanGenerateResult;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.GoodsInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.UnusableReason;
@@ -23,6 +22,7 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CalRule;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBuyFreeCouponLimitPresentPreferentor extends CouponLimitPresentPreferentor {
@@ -46,8 +46,7 @@
         if (PreferentialTypeEnum.EXCHANGE == preferentialTypeEnum) {
             return new UnusableReason(CouponUnusableReason.GOODS_NOT_SUITABLE.getCode(), CouponUnusableReason.GOODS_NOT_SUITABLE.getMessage());
         }
-        // An empty matched list is passed because the override below never reads it.
-        return buildThresholdUnusableReasonForCurrentLevel(levelMatchResult.getLevel(), Lists.newArrayList(), useAllAvailableGoodsFirst);
+        return buildRuleReasonWithoutMatchedGoods(levelMatchResult.getLevel(), useAllAvailableGoodsFirst);
     }
 
     @Override
@@ -60,13 +59,20 @@
             // generic buy-free mismatch reason is returned.
             return new UnusableReason(PromotionUnusableReason.NOT_MATCH_GOODS_BUY_FREE_RULE);
         }
-        UnusableReason unusableReason = new UnusableReason();
-        unusableReason.setCode(PromotionUnusableReason.NOT_MATCH_GOODS_BUY_FREE_RULE.getCode());
         // The message depends only on the two limits and the useAllAvailableGoodsFirst flag;
         // matchedGoodsInfoList is ignored.
-        unusableReason.setMsg(ResultUtils.getErrorMsgByRule(currentLevel.getConditionGoodsLimit(),
-                currentLevel.getDiscountGoodsLimit(), useAllAvailableGoodsFirst));
-        return unusableReason;
+        String ruleMessage = ResultUtils.getErrorMsgByRule(currentLevel.getConditionGoodsLimit(),
+                currentLevel.getDiscountGoodsLimit(), useAllAvailableGoodsFirst);
+        return new UnusableReason(PromotionUnusableReason.NOT_MATCH_GOODS_BUY_FREE_RULE.getCode(), ruleMessage);
+    }
+
+    /**
+     * Builds the threshold reason for callers that have no matched goods to offer. The matched
+     * list is left empty because the override above never reads it.
+     */
+    private UnusableReason buildRuleReasonWithoutMatchedGoods(PromotionActionLevel level,
+                                                              boolean useAllAvailableGoodsFirst) {
+        return buildThresholdUnusableReasonForCurrentLevel(level, Collections.emptyList(), useAllAvailableGoodsFirst);
     }
 
     @Override
@@ -74,18 +80,20 @@
                                                                      boolean useAllAvailableGoodsFirst) {
         // Exceeding the purchase limit is reported with the same rule message as an unmet
         // threshold.
-        return buildThresholdUnusableReasonForCurrentLevel(currentLevel, Lists.newArrayList(), useAllAvailableGoodsFirst);
+        return buildRuleReasonWithoutMatchedGoods(currentLevel, useAllAvailableGoodsFirst);
     }
 
     @Override
     protected BatchDiscountPlanGenerateResult buildBatchDiscountPlanGenerateResultWhenAvailableGoodsIsEmpty(Preferential preferential) {
-        // When levels are configured, the message is built from the downstairs level with the flag
-        // set to true. When there are no levels, the parent's failure with no reason is used.
-        if (preferential != null && !CollectionUtils.isEmpty(preferential.getLevelList())) {
-            // 买X赠Y优惠券，仅展示最小购买门槛
-            return BatchDiscountPlanGenerateResult.buildFailResult(buildThresholdUnusableReasonForCurrentLevel(preferential.getDownstairsLevel(), Lists.newArrayList(), true));
+        // When there are no levels, there is no rule to describe and the parent's failure with no
+        // reason is used.
+        if (preferential == null || CollectionUtils.isEmpty(preferential.getLevelList())) {
+            return super.buildBatchDiscountPlanGenerateResultWhenAvailableGoodsIsEmpty(preferential);
         }
-        return super.buildBatchDiscountPlanGenerateResultWhenAvailableGoodsIsEmpty(preferential);
+        // 买X赠Y优惠券，仅展示最小购买门槛
+        // The message is built from the downstairs level with the flag set to true.
+        return BatchDiscountPlanGenerateResult.buildFailResult(
+                buildRuleReasonWithoutMatchedGoods(preferential.getDownstairsLevel(), true));
     }
 
     @Override
@@ -100,14 +108,16 @@
         if (preferential == null || levelMatchResult == null || !levelMatchResult.isSuccess()) {
             return;
         }
-        List<GoodsInfo> suitableConditionGoods = levelMatchResult.getConditionGoodsMatchResult().getFilteredGoods();
-        // Both filtered lists are sorted in place by the configured rule, each on its own with no
-        // reference list.
-        GoodsBuyFreeRuleCalculator.sortSuitableGoods(CalRule.valueOf(preferential.getCalRule()), suitableConditionGoods, false, null);
+        sortFilteredGoodsByCalRule(preferential, levelMatchResult.getConditionGoodsMatchResult().getFilteredGoods());
+        sortFilteredGoodsByCalRule(preferential, levelMatchResult.getDiscountGoodsMatchResult().getFilteredGoods());
+    }
 
-        List<GoodsInfo> suitableDiscountGoods = levelMatchResult.getDiscountGoodsMatchResult().getFilteredGoods();
+    /**
+     * Sorts one filtered list in place by the configured rule, on its own with no reference list.
+     */
+    private static void sortFilteredGoodsByCalRule(Preferential preferential, List<GoodsInfo> filteredGoods) {
         // 取运营配置的计算策略排序
-        GoodsBuyFreeRuleCalculator.sortSuitableGoods(CalRule.valueOf(preferential.getCalRule()), suitableDiscountGoods, false, null);
+        GoodsBuyFreeRuleCalculator.sortSuitableGoods(CalRule.valueOf(preferential.getCalRule()), filteredGoods, false, null);
     }
 
 }
